The shuffle icon (kind 26) is always tinted with the secondary text color, so a screen has no way to show that shuffle is currently switched on. Let a caller ask, when creating the callback, for the shuffle icon in the theme's primary color. Callbacks created the way they are today must keep their present look, and the icon's size and label should not change.

The shuffle branch reads its tint straight from ThemeColors.getTextSecondaryColor() and passes it to IconView.render. Nothing an instance carries can influence that choice, because the constructors only settle kind. An active shuffle mode and an inactive one therefore look the same, and a screen that wants to tell them apart would have to draw its own icon.

The choice of color has to come from the instance, since p1 and p2 are already taken by the composer and the change bitmask. I could introduce another kind for the active icon, but that would repeat the gate, the icon, the label and the size only to vary one color. A boolean fixed at construction is smaller, and it keeps the property that an instance behaves the same way on every call. I prefer a boolean to an arbitrary color argument because the color then still comes from ThemeColors each time the group runs, instead of being captured when the instance is built. The flag stays private, as only invoke needs it.

ComposableCache builds its shuffle callback with new ContentLambda(26, (byte) 0), and many other Java callers use the same two-argument form. That signature has to survive, so it delegates to a new three-argument constructor with the flag off. A Kotlin default argument alone would not give Java callers the short overload. The single-Int constructor keeps selecting kind 10 and must also initialise the flag, otherwise the class does not compile.

With ContentLambda(26, 0), the tint is getTextSecondaryColor() under the present lines, and it is the same under the new ones because the flag is false. ContentLambda(26, 0, true) matches no constructor today; afterwards it takes getPrimaryColor() while still using the dm_shuffle text and size 18. ContentLambda(18, 0, true) becomes legal too, but the flag has no effect there, because only the shuffle branch reads it. I state that in the comment rather than throw, as this class has no other validation of its constructor arguments.

The flag does not follow state by itself. A screen that toggles shuffle needs one instance for each state, or a new instance when the state changes, and callers that cache their callbacks have to cache both. The content description also remains the same in both states, so the surrounding control should probably expose its toggled state to accessibility services, and that still has to be checked wherever the option is adopted. A test should pin down that the two-argument form yields the secondary color for kind 26, that the highlighted form yields the primary one, and that both pass the same label and size. It should also confirm that the single-Int constructor still gives kind 10.

@@ -57,17 +57,31 @@
     @JvmField
     val kind: Int
 
-    // The single-argument form always selects case 10.
+    /**
+     * Fixed at construction like kind. Only the shuffle icon, kind 26, reads it; every other kind
+     * ignores it.
+     */
+    private val highlighted: Boolean
+
+    // The single-argument form always selects case 10, which has no highlighted look.
     constructor(unused: Int) {
         this.kind = 10
+        this.highlighted = false
     }
 
     /**
-     * Stores kind as given; the byte argument gives this overload a signature distinct from the
-     * single-Int constructor, which would otherwise clash.
+     * Stores kind as given, not highlighted; the byte argument gives this overload a signature
+     * distinct from the single-Int constructor, which would otherwise clash.
      */
-    constructor(kind: Int, marker: Byte) {
+    constructor(kind: Int, marker: Byte) : this(kind, marker, false)
+
+    /**
+     * Also chooses whether the icon is drawn as active. An instance never switches between the two
+     * looks, so a caller that toggles the state needs one instance for each.
+     */
+    constructor(kind: Int, marker: Byte, highlighted: Boolean) {
         this.kind = kind
+        this.highlighted = highlighted
     }
 
     /**
@@ -444,7 +458,13 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val icon = getShuffleIcon()
                     val text = StringResources.string(R.string.dm_shuffle, composer)
-                    val tint = ThemeColors.getTextSecondaryColor()
+                    // The primary color marks shuffle as switched on; the label and the size are
+                    // the same in both states.
+                    val tint = if (highlighted) {
+                        ThemeColors.getPrimaryColor()
+                    } else {
+                        ThemeColors.getTextSecondaryColor()
+                    }
                     // Applying size 18 to the empty modifier gives the icon a fixed box; kind 27
                     // uses 22, and the fallback branch uses 18 again.
                     IconView.render(icon, text, ModifierBuilder.size(emptyModifier, 18), tint, composer, 384, 0)
